The printer builds optional clauses in two different ways. The entity header appends to a StringBuilder and writes each leading space by hand. An attribute collects its parts in a list that is joined with spaces. The same "skip when null, otherwise add the text or keyword plus name" check is also written out several times. Both should use one way of assembling optional parts, with the printed output unchanged.

Right now printEntity starts a StringBuilder with "entity " and the name. It then appends " root", " table " plus the table name, and a space plus the quoted description, each behind its own check, and closes with " {". printAttribute does the same kind of work differently. It fills a List of parts, adds the description, "column …" and "binding …" each behind a null check, and joins the list with single spaces. The two forms give the same spacing only because every StringBuilder append remembers to begin with a space. Anyone adding a clause to the entity header has to repeat that detail. The description, column and binding checks are also the same three lines repeated with different getters and keywords.

I want the header to use the parts-list style as well. It collects "entity Name", "root", "table X" and the quoted description, then joins them with " " and appends " {". Separators then come from one join and are not spread across the appends. For the repeated checks I add two small static helpers. One adds text(value) when the value is non-null. The other adds the keyword, a space and name(value) when the value is non-null. Entity description, attribute description, column and binding go through these helpers.

The table clause does not go through the keyword helper. Its condition is tuple != null, not the table name being null. When a tuple exists with a null table name, the current code prints "table `null`", because name turns null into `null`. Routing that through a null-skipping helper would quietly drop the clause, so I keep that check explicit. The suggest clause also stays as it is. It combines a provider name with optional quoted settings, and forcing it into the helper would make it harder to read.

Output must not change. Callers log the standard form and compare printed bundles against each other, and the parser reads it back. Take an entity Policy that is root, stored in POLICY, with description "The policy". Today sb grows into "entity Policy root table POLICY \"The policy\" {". After the change the header list is ["entity Policy", "root", "table POLICY", "\"The policy\""], and joining it and appending " {" gives exactly the same string. With no root, table or description, both give "entity Policy {". An attribute number of type string with description "Policy number", column POL_NO and no binding gives "number : string \"Policy number\" column POL_NO" before and after. The helpers add the parts in the same order as the current checks, and the trailing trim is untouched.

The existing printer/parser round-trip test should still pass as it is. It is worth pinning down an entity that has no table and no description, and an attribute with only a column. Both printed forms should match today's strings exactly, so the join does not leave extra or missing spaces.

@@ -77,20 +77,20 @@
     }
 
     private String printEntity(EntityDef entity) {
-        StringBuilder sb = new StringBuilder("entity ").append(name(entity.getName()));
+        // The header is collected as parts and joined with single spaces, like an attribute.
+        List<String> header = new ArrayList<>();
+        header.add("entity " + name(entity.getName()));
         if (entity.isRoot()) {
-            sb.append(" root");
+            header.add("root");
         }
         // The lookup is quiet, so an entity without a table simply gets no table clause instead of
-        // an exception.
+        // an exception. A found tuple always gives the clause, even with a null table name.
         TupleDef tuple = def.getTupleDef(entity.getName(), true);
         if (tuple != null) {
-            sb.append(" table ").append(name(tuple.getTableName()));
-        }
-        if (entity.getDescription() != null) {
-            sb.append(' ').append(text(entity.getDescription()));
-        }
-        sb.append(" {");
+            header.add("table " + name(tuple.getTableName()));
+        }
+        addText(header, entity.getDescription());
+        StringBuilder sb = new StringBuilder(String.join(" ", header)).append(" {");
 
         List<AttributeDef> attributes = entity.getAttributes();
         int nameWidth = 0;
@@ -124,15 +124,9 @@
         // Name and type are padded to the column widths, so in pretty form the colons and the
         // parts after the type align across the entity.
         parts.add(pad(name(attr.getName()), nameWidth) + " : " + pad(type(attr), typeWidth));
-        if (attr.getDescription() != null) {
-            parts.add(text(attr.getDescription()));
-        }
-        if (attr.getColumn() != null) {
-            parts.add("column " + name(attr.getColumn()));
-        }
-        if (attr.getBinding() != null) {
-            parts.add("binding " + name(attr.getBinding()));
-        }
+        addText(parts, attr.getDescription());
+        addClause(parts, "column", attr.getColumn());
+        addClause(parts, "binding", attr.getBinding());
         if (attr.getValueProvider() != null) {
             // Settings are printed only together with a provider; settings on an attribute that
             // has no provider are not written.
@@ -142,6 +136,24 @@
         // The trim drops type padding left at the end when nothing follows the type; for example,
         // "no : number " with typeWidth 7 becomes "no : number".
         return String.join(" ", parts).trim();
+    }
+
+    /**
+     * Adds the value as a quoted text, or nothing when it is null.
+     */
+    private static void addText(List<String> parts, String value) {
+        if (value != null) {
+            parts.add(text(value));
+        }
+    }
+
+    /**
+     * Adds the keyword followed by the value as a name, or nothing when the value is null.
+     */
+    private static void addClause(List<String> parts, String keyword, String value) {
+        if (value != null) {
+            parts.add(keyword + " " + name(value));
+        }
     }
 
     private static String type(AttributeDef attr) {
